Ending the location widget leaves its ripple, icon blink and ticking handler running, so an ended widget keeps using the main thread. In both modes a later resume can also set an ended widget going again, and resuming the location widget twice leaves a ticking handler that pause can no longer stop.

Ending should bring either mode to rest, and it should stay at rest through resumes until it is started again or its view is created anew. Starting after an end should bring the location effects back. Ending before the view exists should be harmless in both modes.

The lifecycle methods each branch on mode and carry their own copy of what starts or stops an animation. In mode 0 that is one property or one call on the CodingView. In mode 1 it is a group of things: the ripple, the blinking icon and a Handler that posts tickTask. The two modes do not agree on what ending means, and that is the root of the trouble.

In mode 0, end clears started and sets animating to false, so the typing stops. In mode 1, end clears started and does nothing else. Its comment says openly that the ripple and handler stay as pause left them. That is fine if a pause came first, but nothing in end requires one. If the widget is ended while it is resumed, every effect keeps going.

Take a location widget that is running, with its started flag true and a handler holding a pending tickTask. Under the present lines, end returns with that same handler still set, the tick still queued, the ripple still pulsing and the icon still blinking. With the new lines, end stops the ripple, clears the icon animation and makes the icon invisible, removes the pending tick and sets handler to null. That is exactly the state pause produces, so no third resting state appears.

The second gap is resume. In mode 0 it calls startAnimation unconditionally, so start, end, resume leaves an ended widget animating. In mode 1 the check on started does not reliably protect against this either. Inside apply, unqualified names are looked up first on the LocationRevealView, so the started read there is probably the view's own flag, while the one end clears is the plugin's. I don't want the guarantee to hang on which of the two it is.

So I keep one private flag in the plugin that means the widget has been ended. end sets it, resume checks it, and start clears it. For the mode 0 sequence above, resume still records resumed as true, but startAnimation is not called. I leave the resumed assignment outside the check because it says what the host asked for, and other code may read it.

The third problem is repeated resumes in mode 1. Each one builds a new Handler, posts tickTask and overwrites the reference. After two resumes, two handlers have had the task posted, and pause calls removeCallbacks only on the second. A Handler removes only its own messages, so the first one's tick survives the pause. If tickTask reposts itself, which is probable given its name, the effect is a doubled tick rate and not just a single stray tick.

To fix that, I remove tickTask from whatever handler is held before making the new one. With two resumes, the first handler's pending tick is gone by the time the second is created, and a single pause clears the rest. I considered skipping the whole start when a handler is already present, but the view may well create its handler earlier for its own reasons, and then a legitimate resume would do nothing. Replacing the handler keeps what resume does today and only closes the leak.

Now that end, pause, resume and start all need the same pieces, I prefer one private function that starts the current mode's animation and one that stops it, each with its own branch on mode. Copying the stop block from pause into end would work today, but it would leave two versions to drift apart, which is how the two modes came to disagree. Splitting the class into one widget per mode would be cleaner still, but the widget host constructs this class both with and without a JSON config, so both constructors have to keep working as they do.

Stopping in end has a consequence for start. In mode 1, start only runs the callback, and that is enough today after an end because the effects never stopped. Once they do stop, a widget that is ended and started again on the same view would sit motionless. So start remembers whether the widget was ended, clears the flag, runs the callback, and then restarts the location effects only in that case. A first start in mode 1 still does nothing beyond the callback.

The restart goes through the same check on started as resume. If that name resolves to the view's flag, the effects come back directly. If it resolves to the plugin's, end has just cleared it, and the effects would wait for whoever sets it and for the next resume. I believe it is the former, but the declaration in LocationRevealView should be checked before relying on it.

Order inside end matters for the same reason. I stop the animation before clearing started, because the stop is conditional on that name in mode 1. If it were cleared first and happened to be the plugin's property, the stop would quietly be skipped, and the bug would remain under a method that looks correct.

There is also the case of no view at all. Today end in mode 1 never touches view, so calling it before createView is safe, whereas in mode 0 it throws because view is a lateinit property. If end always stopped the animation, mode 1 would gain that exception. I check that view is initialised first, which keeps mode 1 safe and makes mode 0 equally tolerant. createView also clears the ended flag, since a freshly built view has not been ended and should respond to resume normally.

In mode 0, start keeps its sequence: callback, then setCode with 6 and the snippet, then startAnimation. In pause, the super call still comes before anything is stopped, in both modes. One thing I can't settle from here is an image that finishes loading after end. If LocationImageCallback starts the effects itself, a late image could still wake an ended widget, and that would have to be handled in the view or the callback.

Tests should pin down the sequences and not the individual calls. For the location mode with its view started, end should leave handler null and the icon invisible, a following resume should leave handler null, and a following start should set one again. Two resumes followed by one pause should leave no tickTask pending on either handler. For the coding mode, start, end, resume should leave animating false. In both modes, end before createView should return normally.

@@ -5,7 +5,8 @@
  * CodingView or the LocationRevealView, and config holds the snippet or the JSON. Every cast in
  * the lifecycle methods therefore depends on mode matching the constructor, and createView must
  * run before the others because it assigns view. In mode 1, pause and resume stop and restart the
- * ripple, the icon blink and a Handler posting tickTask, but only while started is true.
+ * ripple, the icon blink and a Handler posting tickTask, but only while started is true. end brings
+ * either mode to rest, and resume leaves it there until start or createView is called.
  */
 package app.ui.plugin
 
@@ -38,6 +39,8 @@
      * A String in mode 0 and a JSONObject in mode 1.
      */
     val config: Any
+    // Set by end, cleared by start and createView. While it is set, resume starts no animation.
+    private var animationEnded = false
 
     override fun setColor(color: Int) {
         when (mode) {
@@ -55,72 +58,29 @@
     }
 
     override fun pause() {
-        when (mode) {
-            0 -> {
-                super.pause()
-                (view as CodingView).animating = false
-            }
-            else -> {
-                super.pause()
-                // Inside apply, unqualified names are looked up first on the LocationRevealView
-                // receiver.
-                getLocationView().apply {
-                    if (started) {
-                        rootView.findViewById<RipplePulseRelativeLayout>(R.id.ripple).stopRipple()
-                        rootView.findViewById<View>(R.id.icon_location).apply {
-                            clearAnimation()
-                            visibility = View.INVISIBLE
-                        }
-                        // Removes the pending tick and drops the handler, so the ticks stop while
-                        // paused and resume builds a new Handler.
-                        handler?.removeCallbacks(tickTask)
-                        handler = null
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Does not call super.end(). Mode 1 only clears started and leaves the ripple and handler as
-     * pause left them.
+        super.pause()
+        stopModeAnimation()
+    }
+
+    /**
+     * Does not call super.end(). Stops the animation of either mode; before createView there is
+     * nothing to stop and only the flags change.
      */
     override fun end() {
-        when (mode) {
-            0 -> {
-                started = false
-                (view as CodingView).animating = false
-            }
-            else -> {
-                started = false
-            }
-        }
+        // Stops first, because the stop in mode 1 depends on started.
+        if (::view.isInitialized) stopModeAnimation()
+        started = false
+        animationEnded = true
     }
 
     override fun resume() {
-        when (mode) {
-            0 -> {
-                resumed = true
-                (view as CodingView).startAnimation()
-            }
-            else -> {
-                resumed = true
-                getLocationView().apply {
-                    if (started) {
-                        rootView.findViewById<RipplePulseRelativeLayout>(R.id.ripple).startRipple()
-                        startIconBlink()
-                        // Handler() binds to the calling thread's Looper, so resume must run on a
-                        // thread that has one.
-                        handler = Handler().also {
-                            it.post(tickTask)
-                        }
-                    }
-                }
-            }
-        }
+        resumed = true
+        if (!animationEnded) startModeAnimation()
     }
 
     override fun createView(group: ViewGroup): View {
+        // A new view has not been ended, whatever happened to the one before it.
+        animationEnded = false
         when (mode) {
             0 -> {
                 val inflated = LayoutInflater.from(context).inflate(R.layout.layout_plugin_coding, group, false)
@@ -164,16 +124,48 @@
     }
 
     override fun start(callback: () -> Unit) {
-        when (mode) {
-            0 -> {
-                // The callback runs first; then the snippet in config is set with 6 and typing
-                // starts.
-                callback()
+        val wasEnded = animationEnded
+        animationEnded = false
+        // The callback runs first in both modes.
+        callback()
+        when (mode) {
+            0 -> {
+                // The snippet in config is set with 6 and typing starts.
                 (view as CodingView).setCode(6, config as String)
-                (view as CodingView).startAnimation()
-            }
-            else -> {
-                callback()
+                startModeAnimation()
+            }
+            else -> {
+                // Brings back the effects that end stopped; a first start leaves them alone.
+                if (wasEnded) startModeAnimation()
+            }
+        }
+    }
+
+    /**
+     * Stops the typing in mode 0, and the ripple, the icon blink and the ticks in mode 1. Mode 1
+     * does nothing unless started is true.
+     */
+    private fun stopModeAnimation() {
+        when (mode) {
+            0 -> {
+                (view as CodingView).animating = false
+            }
+            else -> {
+                // Inside apply, unqualified names are looked up first on the LocationRevealView
+                // receiver.
+                getLocationView().apply {
+                    if (started) {
+                        rootView.findViewById<RipplePulseRelativeLayout>(R.id.ripple).stopRipple()
+                        rootView.findViewById<View>(R.id.icon_location).apply {
+                            clearAnimation()
+                            visibility = View.INVISIBLE
+                        }
+                        // Removes the pending tick and drops the handler, so the ticks stop until
+                        // startModeAnimation builds a new Handler.
+                        handler?.removeCallbacks(tickTask)
+                        handler = null
+                    }
+                }
             }
         }
     }
@@ -187,6 +179,32 @@
      * Throws ClassCastException in mode 0.
      */
     fun getLocationView(): LocationRevealView = view as LocationRevealView
+
+    /**
+     * The counterpart of stopModeAnimation, with the same condition on started in mode 1.
+     */
+    private fun startModeAnimation() {
+        when (mode) {
+            0 -> {
+                (view as CodingView).startAnimation()
+            }
+            else -> {
+                getLocationView().apply {
+                    if (started) {
+                        rootView.findViewById<RipplePulseRelativeLayout>(R.id.ripple).startRipple()
+                        startIconBlink()
+                        // Starting twice without a stop must not leave the earlier handler ticking.
+                        handler?.removeCallbacks(tickTask)
+                        // Handler() binds to the calling thread's Looper, so this must run on a
+                        // thread that has one.
+                        handler = Handler().also {
+                            it.post(tickTask)
+                        }
+                    }
+                }
+            }
+        }
+    }
 
     constructor(context: Context) : super(context) {
         mode = 0
